In the sensitivity picker, tapping a row changes the place's setting immediately and closes the dialog. The only button just closes it, so a mistaken tap is already applied with no chance to reconsider. Let users pick a row, look at it, and then confirm with OK or back out with Cancel. Cancel, system back and a tap outside the dialog must leave the setting alone, and confirming the value already in force should send no update. If the screen is recreated while the picker is open, for example by rotation, the picker should return with the unconfirmed choice still selected.

The picker treats a tap on a row as the final decision. The click listener passed to `setSingleChoiceItems` calls `viewModel.updateSensitivity` with the row's text and then dismisses the dialog. The positive button only calls `dismiss`, so the one button in the dialog is really a way to leave without choosing. Radio rows above a button suggest the usual pattern of selecting first and confirming afterwards, and the present behaviour contradicts that.

The consequence is that a slip of the finger changes how a place is monitored. The user can only correct it by opening the picker again and sending a second update. Sensitivity is a setting people want to get right, and the dialog closes before they can see which row they hit. That is the need I am addressing, and it belongs entirely to this fragment, because the view model already receives a single finished value.

The core of the change is to separate selecting from applying. A tap records the row's text in a new `pendingSensitivity` property and leaves the dialog open. The positive button calls a small `confirmSensitivity` function, which is now the only place in the picker's flow that calls `updateSensitivity`. I keep that method and its string argument as they are, so the view model needs no new entry point.

Take an options list of "Low", "Medium" and "High" with "Medium" in force. Today a tap on "High" calls `updateSensitivity("High")` at once and the dialog disappears. With the change, the same tap sets `pendingSensitivity` to "High" and nothing is sent. OK then sends "High" once, while Cancel sends nothing. If the user taps "High", then "Low", then OK, only "Low" reaches the view model, whereas today the first tap would already have ended the matter.

Confirming without a real change needs a rule. Today, pressing the button without touching a row causes no update, and I want that to remain true. `pendingSensitivity` therefore stays null until a row is tapped, and `confirmSensitivity` ignores null. It also ignores a choice equal to the value the picker was opened with, so tapping "High", going back to "Medium" and pressing OK sends nothing. That does differ slightly from today, where tapping the row already in force sends the same value again, but a confirmed non-change has nothing to save.

There are three ways to back out: the Cancel button, system back and a tap outside the dialog. The button has its own click listener, and the other two arrive through the builder's cancel listener. All of them call `clearSensitivityPicker`, which forgets the dialog, the value it was opened with and the tentative choice. Without that reset, an abandoned "High" would be preselected the next time the picker opens and would look like the stored setting.

The button labels need some care. The existing label resource belongs to a button that only closes the dialog, so its wording may not suit a button that applies a value. I use the platform's `android.R.string.ok` and `android.R.string.cancel` instead. They are a matched, already translated pair, and they avoid another hard-coded English string beside the title. The title itself stays as it is.

Holding a choice that is not yet applied creates a new problem: it can now be lost. As long as a tap was final, nothing unconfirmed existed that a rotation could throw away. Now the user may have selected "High" and turned the device before pressing OK. The dialog is a plain builder dialog, not something the fragment manager restores, so the fragment has to save and rebuild it.

I save two strings in `onSaveInstanceState`. `pickerSensitivity` is the value in force when the picker opened, and a non-null value also means that a picker is open. `pendingSensitivity` is the tapped row, or null if there was none. Both are read back at the end of `onCreateView`, after `setPlaceId`, and the picker reopens only when `pickerSensitivity` is present. For the example above, the saved pair is "Medium" and "High", so the rebuilt dialog has "High" checked, and OK still compares it against "Medium". If no picker was open, both strings are null and nothing is shown.

The view model may also ask for the picker again by itself after recreation, since an observed state is probably delivered anew to the new view's observer. That would put a second dialog on top of the restored one. `showSensitivityPicker` therefore dismisses any picker it still references before building another, and it prefers `pendingSensitivity` over the current value when working out the checked row. Whichever path opens the picker last, one dialog remains and the tentative choice is kept.

`onDestroyView` currently clears the binding and nothing else, so an open picker would outlive the view it was opened from. I dismiss it there and drop the reference. Calling `dismiss` does not trigger the cancel listener, which matters: tearing down the view must not be mistaken for the user cancelling. The strings have normally been written to the saved state by then, because on a configuration change the state is saved before the view is destroyed.

I considered moving the picker into a `DialogFragment`, which would handle recreation by itself. It would need its own class and a way to pass the result back to this fragment or its view model, which is a lot of structure for one list and two buttons. Keeping the tentative value in the view model would survive rotation but not process death, and it would mix a half-made choice into the object that owns the real settings. Two strings in the saved state are simpler and cover both cases.

A few details remain as they were or depend on other code. A value missing from the options still gives index -1, so no row starts checked, and OK without a tap sends nothing. The row layout has to show its checked state when tapped, which it probably does, because the picker already relies on it for preselection. It also has to be checked that `viewModel.sensitivityOptions` is filled before any state arrives, since a restored picker reads it during `onCreateView`.

A fragment test should open the picker at "Medium", tap "High" and assert that `updateSensitivity` has not been called, then press OK and assert exactly one call with "High". Separate cases should press Cancel, go back, and confirm the unchanged value, each expecting no call. After a cancelled choice, reopening should check "Medium" again. A last case should recreate the fragment after tapping "High" and expect one picker with "High" checked, whose OK button still sends it.

@@ -2,6 +2,8 @@
  * Lets the user switch a place's connection mode and choose its sensitivity, for the place passed
  * in the navigation arguments. The fragment keeps no settings of its own: clicks go to
  * WifiAlertViewModel, and the screen is redrawn from whichever UiState the view model emits.
+ * The one exception is the row tapped in the sensitivity picker: it is held here, and kept across
+ * recreation of the screen, until the user confirms or cancels it.
  * onCreateView inflates the binding, registers the state observer and all listeners, and only then
  * hands the place to the view model. The back arrow and system back only ask the view model to
  * publish settings status; the screen is left only from the ErrorState and IdleState branches.
@@ -29,6 +31,11 @@
 
 class WifiAlertFragment : BaseWifiAlertFragment() {
 
+    private companion object {
+        const val KEY_PICKER_SENSITIVITY = "picker_sensitivity"
+        const val KEY_PENDING_SENSITIVITY = "pending_sensitivity"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below depends on
      * running inside that window.
@@ -42,6 +49,18 @@
     // to user clicks.
     private var userToggling: Boolean = false
 
+    /** The open sensitivity picker, kept so that it can be dismissed along with the view. */
+    private var sensitivityPicker: DialogInterface? = null
+
+    /**
+     * The sensitivity in force when the picker was opened. Non-null only while a picker is open or
+     * waiting to be reopened after the screen was recreated.
+     */
+    private var pickerSensitivity: String? = null
+
+    /** The row tapped in the picker but not confirmed yet; null until a row is tapped. */
+    private var pendingSensitivity: String? = null
+
     /**
      * Shown when the view model reports SensitivityChangedState; the only button closes the dialog
      * without calling back.
@@ -57,8 +76,10 @@
     }
 
     /**
-     * Lists viewModel.sensitivityOptions as radio rows and preselects the current value by its
-     * index; if that value is not in the list, indexOf gives -1 and no row starts checked.
+     * Lists viewModel.sensitivityOptions as radio rows and preselects the unconfirmed choice, or
+     * the current value if there is none, by its index; if that value is not in the list, indexOf
+     * gives -1 and no row starts checked. Nothing is sent to the view model until the user presses
+     * the positive button.
      */
     private fun showSensitivityPicker(currentSensitivity: String) {
         val sensitivityOptionsAdapter =
@@ -66,21 +87,47 @@
                 requireContext(),
                 R.layout.item_dialog_radio_line,
                 viewModel.sensitivityOptions)
-        val selectedSensitivity = viewModel.sensitivityOptions.indexOf(currentSensitivity)
+        val selectedSensitivity =
+            viewModel.sensitivityOptions.indexOf(pendingSensitivity ?: currentSensitivity)
+
+        // A restored picker may already be open when the view model asks for one; keep only one.
+        sensitivityPicker?.dismiss()
 
         // If the fragment has no activity, no dialog is built and show is skipped.
-        activity?.let {
+        sensitivityPicker = activity?.let {
+            pickerSensitivity = currentSensitivity
             MaterialAlertDialogBuilder(it).apply {
                 setTitle("Select Sensitivity")
-                setPositiveButton(getString(2131951752)) { dialogInterface, _ -> dialogInterface.dismiss() }
-                // Tapping a row sends that option's text to the view model and closes the dialog
-                // at once; the positive button closes it with no update.
-                setSingleChoiceItems(sensitivityOptionsAdapter, selectedSensitivity, DialogInterface.OnClickListener { dialog, which ->
-                    viewModel.updateSensitivity(sensitivityOptionsAdapter.getItem(which).toString())
-                    dialog?.dismiss()
+                setPositiveButton(android.R.string.ok) { _, _ -> confirmSensitivity() }
+                setNegativeButton(android.R.string.cancel) { _, _ -> clearSensitivityPicker() }
+                // System back and a tap outside the dialog count as Cancel.
+                setOnCancelListener { clearSensitivityPicker() }
+                // Tapping a row only remembers that option's text; the dialog stays open.
+                setSingleChoiceItems(sensitivityOptionsAdapter, selectedSensitivity, DialogInterface.OnClickListener { _, which ->
+                    pendingSensitivity = sensitivityOptionsAdapter.getItem(which).toString()
                 })
             }
         }?.show()
+    }
+
+    /**
+     * Sends the tapped option to the view model. Does nothing if no row was tapped or if the
+     * choice equals the value the picker was opened with.
+     */
+    private fun confirmSensitivity() {
+        val chosenSensitivity = pendingSensitivity
+        val currentSensitivity = pickerSensitivity
+        clearSensitivityPicker()
+        if (chosenSensitivity != null && chosenSensitivity != currentSensitivity) {
+            viewModel.updateSensitivity(chosenSensitivity)
+        }
+    }
+
+    /** Forgets the picker and its choice, so the next picker starts from the current value. */
+    private fun clearSensitivityPicker() {
+        sensitivityPicker = null
+        pickerSensitivity = null
+        pendingSensitivity = null
     }
 
     override fun onCreateView(
@@ -166,14 +213,30 @@
             }
         })
 
-        // Called last, after the observer and listeners are in place.
+        // Called only after the observer and listeners are in place.
         viewModel.setPlaceId(args.getPlaceData())
 
+        // Reopens a picker that was open when the screen was recreated.
+        savedInstanceState?.let {
+            pickerSensitivity = it.getString(KEY_PICKER_SENSITIVITY)
+            pendingSensitivity = it.getString(KEY_PENDING_SENSITIVITY)
+        }
+        pickerSensitivity?.let { showSensitivityPicker(it) }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKER_SENSITIVITY, pickerSensitivity)
+        outState.putString(KEY_PENDING_SENSITIVITY, pendingSensitivity)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so the unconfirmed choice is not cleared.
+        sensitivityPicker?.dismiss()
+        sensitivityPicker = null
         binding = null
     }
 
